The simulated commit buffer is fixed at 512 bytes. Nothing lets a test harness or the simulator model a card with a smaller or larger buffer. So applets cannot be checked against the capacity of the card they will ship on. Exercising the BUFFER_FULL path also means writing more than 512 bytes inside one transaction. The buffer size should be settable from within the framework while no transaction is running, and restorable to the default. The maximum and unused capacities should report the chosen size. The default behaviour stays exactly as it is today.

Today the commit buffer size is the private constant COMMIT_CAPACITY, 512. Three things read it. getMaxCommitCapacity returns it directly. getUnusedCommitCapacity returns it minus commitUsed. recordAtomicWrite compares each recorded length against the unused capacity and throws TransactionException BUFFER_FULL when the write does not fit. Every simulated card therefore has exactly 512 bytes of undo space. Real cards differ widely here, and an applet that relies on a large commit buffer only fails once it reaches a smaller one.

The test code already reasons about capacity relative to getMaxCommitCapacity: it checks that after a four byte write the unused capacity is max minus 4. That suits a configurable size, because the existing expectation holds for any maximum of at least four.

I want the size to become mutable state with the current value as its default. I rename the constant to DEFAULT_COMMIT_CAPACITY, still 512, and add a static short commitCapacity initialised from it. getMaxCommitCapacity and getUnusedCommitCapacity then read the field. recordAtomicWrite needs no change, because it already goes through getUnusedCommitCapacity. Until someone sets a different size, every result is the same as now.

For the setter I follow the neighbouring recordAtomicWrite. It is a package-private static helper, so applets cannot resize the buffer through the public API. The simulator and the framework tests live in javacard.framework, so they can still reach it. I considered reading a system property once at class load. That would fix the size for the whole JVM, though, and tests that want different sizes would interfere with each other. An explicit setter plus a reset to the default keeps each test self-contained; a teardown can call the reset.

Two guards matter. First, a negative size makes no sense, and getUnusedCommitCapacity would report a negative number, so a negative argument raises SystemException ILLEGAL_VALUE. That matches how availableMemory rejects a bad memory type. Second, changing the size mid-transaction would let commitUsed exceed the new maximum. The unused capacity would then go negative, and later writes could be accepted or refused inconsistently. So the setter refuses with TransactionException IN_PROGRESS while transactionDepth is non-zero, the same reason code beginTransaction uses. Because the size only changes between transactions, commitUsed is zero at that moment, and the subtraction in getUnusedCommitCapacity stays within the short range. The largest size accepted is Short.MAX_VALUE, since the parameter is a short.

A size of zero is allowed and useful. Every non-empty atomic write to persistent memory inside a transaction then fails with BUFFER_FULL, because any positive length exceeds zero. A zero-length write still passes, since the check is strictly greater-than. Writes to transient arrays and writes outside a transaction are still not recorded at all, so the size does not affect them.

A worked example with the default: beginTransaction, then a four byte atomic write to a persistent array, gives 508 unused and 512 maximum, exactly as now. With the size first set to 16, the same write leaves 12 unused with a maximum of 16. A following 20 byte write throws BUFFER_FULL, because 20 > 12. Today hitting that exception takes more than 512 bytes of recorded writes in one transaction. Calling the setter after beginTransaction throws IN_PROGRESS and leaves the size unchanged. Calling the reset afterwards brings the maximum back to 512.

Tests should pin down that the default maximum is still 512. They should check that a set size is reported by both getters and enforced by recordAtomicWrite. They should also check that negative sizes and mid-transaction changes are rejected with the stated reasons, and that the reset restores 512. A test that changes the size should reset it afterwards, because the state is static and shared across tests in the same JVM.

@@ -27,11 +27,13 @@
 
     /** The API version, major.minor: 3.2. */
     private static final short API_VERSION = 0x0302;
-    /** The size of the commit buffer in bytes. */
-    private static final short COMMIT_CAPACITY = 512;
+    /** The default size of the commit buffer in bytes. */
+    private static final short DEFAULT_COMMIT_CAPACITY = 512;
 
     private static final Map<Object, Short> views = new WeakHashMap<>();
     private static final List<Undo> commitBuffer = new ArrayList<>();
+    /** The size of the commit buffer in bytes. */
+    private static short commitCapacity = DEFAULT_COMMIT_CAPACITY;
     private static short commitUsed;
     private static byte transactionDepth;
 
@@ -58,6 +60,32 @@
             commitBuffer.add(new Undo(array, offset, Arrays.copyOfRange(array, offset, offset + length)));
             commitUsed += length;
         }
+    }
+
+    /**
+     * Sets the size of the commit buffer in bytes, as later reported by {@link #getMaxCommitCapacity()}
+     * and enforced on atomic writes. It can only be changed while no transaction is in progress.
+     *
+     * @throws SystemException <code>ILLEGAL_VALUE</code> if the size is negative
+     * @throws TransactionException <code>IN_PROGRESS</code> if a transaction is in progress
+     */
+    static void setMaxCommitCapacity(short capacity) {
+        if (capacity < 0) {
+            SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+        }
+        if (transactionDepth != 0) {
+            TransactionException.throwIt(TransactionException.IN_PROGRESS);
+        }
+        commitCapacity = capacity;
+    }
+
+    /**
+     * Restores the commit buffer to its default size of 512 bytes.
+     *
+     * @throws TransactionException <code>IN_PROGRESS</code> if a transaction is in progress
+     */
+    static void resetMaxCommitCapacity() {
+        setMaxCommitCapacity(DEFAULT_COMMIT_CAPACITY);
     }
 
     /**
@@ -216,11 +244,11 @@
     }
 
     public static short getUnusedCommitCapacity() {
-        return (short) (COMMIT_CAPACITY - commitUsed);
+        return (short) (commitCapacity - commitUsed);
     }
 
     public static short getMaxCommitCapacity() {
-        return COMMIT_CAPACITY;
+        return commitCapacity;
     }
 
     public static AID getPreviousContextAID() {
